The transcriber decides the audio encoding only from the file name. A recording saved with an unexpected or missing extension is sent with the wrong encoding or none. An AMR-WB file named .amr is labelled as narrow-band AMR. An Ogg Vorbis or MP4/3GP recording is uploaded whole, only for the service to reject it with an obscure message.

The encoding should be taken from what the audio actually is. Formats the service cannot take should fail at once, with a clear reason, before any upload. Files handled correctly today must keep getting the same request.

Today `transcribe` lower-cases the file name and picks the encoding from its extension. A name ending in ".amr" gets AMR at 8000 Hz. ".ogg" or ".opus" gets OGG_OPUS at 48000 Hz, and ".mp3" gets MP3. Every other name gets no encoding at all, on the assumption stated in the comment that WAV and FLAC carry their encoding and rate in their header. After that, the whole file is read and base64-encoded into the request. The extension is the only evidence the code ever looks at, even though the file's bytes are already in memory a line later.

That assumption breaks in several plain cases. A recorder that writes AMR-WB still tends to use ".amr". The request then claims AMR at 8000 Hz for wide-band data, and the service either refuses it or transcribes garbage. An ".ogg" file can hold Vorbis rather than Opus, and it is still announced as OGG_OPUS. An ".m4a" or ".3gp" recording falls into the "no encoding" branch and is uploaded whole. In each case the user learns what went wrong only from the service's error text, after paying for the upload. A file with a temporary or missing extension gets no encoding even when its content is perfectly acceptable AMR or MP3.

Each of these formats announces itself in its first bytes. WAV starts with "RIFF" and has "WAVE" at offset 8, and FLAC starts with "fLaC". AMR files start with "#!AMR\n", and AMR-WB files start with "#!AMR-WB\n". Ogg starts with "OggS", and its first packet is either "OpusHead" or a 0x01 byte followed by "vorbis". MP3 starts with an "ID3" tag or a frame sync. MP4 and 3GP have "ftyp" at offset 4. Since `readFile` already returns the full byte array, sniffing costs nothing extra. I only have to read the file before building the config rather than after.

I move the decision into one method that takes the config, the bytes and the file name. It adds the encoding and rate properties and returns either null or a reason the audio cannot be sent. I considered throwing an exception for the rejected formats instead. But the catch block turns exceptions into `e.toString()`, which would prefix the message with an exception class name. A returned reason lets `transcribe` set `failed` and `errorMessage` exactly the way the non-2xx branch already does. A small helper compares an ASCII tag at a given offset with a bounds check, so short files never index past the end.

The Ogg check needs care. The first packet does not sit at a fixed offset. The page header is 27 bytes, byte 26 holds the number of segment-table entries, and the packet begins right after that table. So I compute the packet start as 27 plus the unsigned value of byte 26. I look for "OpusHead" there, and for "vorbis" one byte later. A file too short to have byte 26 gets a start at the array length, where neither tag can match.

For MP3 frame sync I accept a first byte of 0xFF with the top three bits of the second byte set. I also require the layer bits, (b1 & 0x06), to be non-zero. ADTS AAC also starts with 0xFFF, but its layer field is zero, so without that test raw AAC would be announced as MP3. The "ID3" tag is taken as MP3. An ID3 tag in front of something else is possible but rare, and the old ".mp3" branch made the same bet.

Compatibility decides what happens when the bytes tell nothing. I keep the old extension mapping as a fallback, unchanged. If no header is recognised and the name ends in ".amr", ".ogg", ".opus" or ".mp3", the config gets exactly what it got before. Any other name still gets no encoding. So a headerless stream that worked because of its name still works. Properly formed AMR, Opus-in-Ogg, MP3, WAV and FLAC files also produce the same request as today: the same properties with the same values, and "languageCode" still first.

Only three cases are now refused locally: an empty file, an Ogg stream whose first packet is not Opus, and an MP4/3GP container. None of them could have produced a transcript before. FragmentTab5 treats a null result with a null error message as silence, and anything with `hasFailed()` set as an error it shows. Rejecting these cases with `failed` set and a message therefore lands in the error path the caller already has.

The empty file deserves that treatment too. Today it probably goes out with empty content and comes back either as a service error or as no results. The second would pass as silence, which is misleading when the file itself is empty.

Two examples show the difference. Take "memo.amr" whose first bytes are "#!AMR-WB\n". Today the config holds encoding "AMR" and sampleRateHertz 8000, which does not match the data. With the new lines the "#!AMR-WB\n" tag is checked before "#!AMR\n", so the config gets "AMR_WB" and 16000. The order matters, because "#!AMR" is a prefix of "#!AMR-WB". That is why I compare the AMR tag with its trailing newline.

Now take "note.ogg" holding Vorbis, with byte 26 equal to 1. Today it goes out as OGG_OPUS at 48000. With the new lines the packet start is 28, "OpusHead" is not there, and "vorbis" is found at 29. `transcribe` returns null with `failed` true and `errorMessage` "unsupported audio format: Ogg Vorbis", and no request is made.

I leave the Opus rate at 48000, as before. The service expects one of the Opus decoder rates, and 48000 is what the old branch sent. The "OpusHead" input-rate field records the original capture rate, which could be 44100, so copying it would be wrong. I do not try to support WebM. Its EBML header is shared with other Matroska files whose codec I cannot tell without parsing further, so such files still take the extension path as before.

The class comment has to say that the encoding now comes from the bytes first. It should also say that unsupported formats fail without a request, because a caller can notice that. The "WAV and FLAC" comment moves next to the header check it now describes. `Locale` is still used by the fallback, and `StandardCharsets` is a new import for the tag comparison. `Transcript` only overrides `encode`, and `encode` still receives the same byte array.

A test should pin down several cases. The AMR and AMR-WB headers should give the right encodings and rates regardless of file name, including a misleading name. An Ogg page should be recognised as Opus or Vorbis with segment counts other than one. An ADTS header must not be taken as MP3. A file with "ftyp" at offset 4 and an empty file should both be rejected without any network call. Finally, a file with random bytes should keep its extension-based config, so that the fallback reproduces today's requests exactly.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
@@ -29,8 +30,10 @@
 /**
  * Transcribes an audio file through Google Cloud Speech-to-Text (REST v1, speech:recognize): the
  * whole file goes base64 in the JSON request, and the best alternative of each result comes back,
- * joined. Silent audio gives no result: transcribe returns null with no error. Needs API 26 for
- * java.util.Base64; Transcript is the same for older devices.
+ * joined. Silent audio gives no result: transcribe returns null with no error. The encoding is
+ * told from the first bytes of the file, or from its extension when they tell nothing; audio the
+ * service cannot take (empty, Ogg without Opus, MP4/3GP) fails at once, with no request. Needs
+ * API 26 for java.util.Base64; Transcript is the same for older devices.
  */
 public class TranscriptGC {
 
@@ -72,19 +75,15 @@
         try {
             JsonObject config = new JsonObject();
             config.addProperty("languageCode", language);
-            // WAV and FLAC carry their encoding and rate in their header
-            String name = audio.getName().toLowerCase(Locale.ROOT);
-            if (name.endsWith(".amr")) {
-                config.addProperty("encoding", "AMR");
-                config.addProperty("sampleRateHertz", 8000);
-            } else if (name.endsWith(".ogg") || name.endsWith(".opus")) {
-                config.addProperty("encoding", "OGG_OPUS");
-                config.addProperty("sampleRateHertz", 48000);
-            } else if (name.endsWith(".mp3")) {
-                config.addProperty("encoding", "MP3");
+            byte[] data = readFile(audio);
+            String problem = configureEncoding(config, data, audio.getName());
+            if (problem != null) {
+                failed = true;
+                errorMessage = problem;
+                return null;
             }
             JsonObject content = new JsonObject();
-            content.addProperty("content", encode(readFile(audio)));
+            content.addProperty("content", encode(data));
             JsonObject body = new JsonObject();
             body.add("config", config);
             body.add("audio", content);
@@ -118,6 +117,74 @@
         }
     }
 
+    /**
+     * Puts in config the encoding of the audio, and its rate when the service asks for it, read
+     * from the first bytes of data, or from the file name when those bytes tell nothing. Returns
+     * why the audio cannot be sent, or null when it can.
+     */
+    public String configureEncoding(JsonObject config, byte[] data, String fileName) {
+        if (data.length == 0)
+            return "empty audio file";
+        // WAV and FLAC carry their encoding and rate in their header
+        if ((hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE")) || hasTag(data, 0, "fLaC"))
+            return null;
+        // the wide-band tag first: the narrow-band one is its prefix without the newline
+        if (hasTag(data, 0, "#!AMR-WB\n")) {
+            config.addProperty("encoding", "AMR_WB");
+            config.addProperty("sampleRateHertz", 16000);
+            return null;
+        }
+        if (hasTag(data, 0, "#!AMR\n")) {
+            config.addProperty("encoding", "AMR");
+            config.addProperty("sampleRateHertz", 8000);
+            return null;
+        }
+        if (hasTag(data, 0, "OggS")) {
+            // the first packet follows the 27 byte page header and its segment table
+            int packet = data.length > 26 ? 27 + (data[26] & 0xFF) : data.length;
+            if (hasTag(data, packet, "OpusHead")) {
+                config.addProperty("encoding", "OGG_OPUS");
+                config.addProperty("sampleRateHertz", 48000);
+                return null;
+            }
+            return hasTag(data, packet + 1, "vorbis") ? "unsupported audio format: Ogg Vorbis" : "unsupported audio format: Ogg without Opus";
+        }
+        // an MP3 frame sync has non-zero layer bits, an AAC (ADTS) one has them zero
+        if (hasTag(data, 0, "ID3") || (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xE0) == 0xE0 && (data[1] & 0x06) != 0)) {
+            config.addProperty("encoding", "MP3");
+            return null;
+        }
+        if (hasTag(data, 4, "ftyp"))
+            return "unsupported audio format: MP4 or 3GP container";
+        // unknown header: the extension decides, as it always did
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".amr")) {
+            config.addProperty("encoding", "AMR");
+            config.addProperty("sampleRateHertz", 8000);
+        } else if (name.endsWith(".ogg") || name.endsWith(".opus")) {
+            config.addProperty("encoding", "OGG_OPUS");
+            config.addProperty("sampleRateHertz", 48000);
+        } else if (name.endsWith(".mp3")) {
+            config.addProperty("encoding", "MP3");
+        }
+        return null;
+    }
+
+    /**
+     * Whether data holds the ASCII text tag at offset.
+     */
+    public static boolean hasTag(byte[] data, int offset, String tag) {
+        byte[] bytes = tag.getBytes(StandardCharsets.US_ASCII);
+        if (offset < 0 || data.length < offset + bytes.length)
+            return false;
+        for (int i = 0; i < bytes.length; i++) {
+            if (data[offset + i] != bytes[i])
+                return false;
+        }
+        return true;
+    }
+
     public String encode(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
     }
